The home drop-down menu only knows its two built-in rows. Each row is written out in full, with the same styling copied twice, and the panel height is fixed at 97 dp plus 4 pixels, which only fits exactly two rows and one divider. Adding another entry means copying a block by hand and also recomputing the height, or the new row is clipped. The menu should let a row be added with just a label and an action. The panel should size itself to however many rows it holds, and the default settings and support rows should look and behave as they do now.

Today the constructor builds the panel in one long run. It creates a Typeface, sets up the panel's RelativeLayout parameters and builds the overlay. Then it constructs a settings TextView, a one-dp divider View and a support TextView, and adds them in that order. The two TextViews are configured line for line the same way: gravity, white text, 15 dp left padding, single line with end ellipsis, scaled text size 21, the shared typeface, the pressed-highlight background and a MATCH_PARENT by 48 dp layout. Only the label and the click handler differ. Each handler first calls dismissMenu and then does its own work.

The panel height is hard-coded as res.dpToPx(97) + 4, and the comment spells out that 97 is two 48 dp rows plus the divider. That number is tied to exactly two rows. Appending a third row, whether by copying a block into the constructor or by calling addView from outside, leaves the height unchanged, so the LinearLayout clips the extra row. The constructor's row-building code is also the only way to add a row, so the menu cannot be extended from outside.

What I want is one place that knows how a menu row looks and behaves. Adding a row then takes a label and an action and nothing else. The panel height follows from the number of rows. The two existing rows become two calls to that one place.

I will add a public addMenuItem(String label, Runnable action). It puts a divider in front of the new row when at least one row already exists. It builds the TextView with the same settings the two rows use now and gives it a click listener that calls dismissMenu and then runs the action. It adds the row, counts it, and resizes the panel. I take a Runnable for the action rather than an OnClickListener. Every row should close the menu first, and keeping that step inside the helper means no caller can forget it or run it in the wrong order. A Runnable also says plainly that the action does not care about the clicked view.

The row code in the constructor used the local typeface and rowHeight. The typeface moves into a private field, itemTypeface, so the helper can reuse the font created once from the asset instead of loading it again for every row. rowHeight has no other use in the constructor, so it goes, and the helper calls res.dpToPx(48) itself. The helper gets res from this.activity.mainLayout.getRes(), the same call the constructor already makes. A private itemCount field tracks the rows.

For the height I considered keeping a fixed value and only bumping it for rows beyond two. That keeps the magic 97 and splits the sizing rule between two places. Instead the constructor creates the panel params with only the 4 extra raw pixels as height. A private updatePanelHeight then sets the height to itemCount times dpToPx(48), plus the number of dividers times dpToPx(1), plus 4. The number of dividers is never below zero. It reads the params back with getLayoutParams, which works because the constructor calls setLayoutParams before any row is added. Calling setLayoutParams again after the change asks for a new layout, so a row added while the menu is already on screen also resizes the panel.

The height is now built from the same pixel values the children use, rowHeight twice plus the divider's dpToPx(1), instead of dpToPx(97) as one value. Whether those can ever differ depends on how dpToPx rounds. If they do, it can only be by a pixel, and the new sum is the one that matches the children exactly. At a density of 2, for example, the present code gives 194 + 4 = 198 pixels. With the two default rows the new code gives 96 + 96 + 2 + 4 = 198 pixels. So the default menu is the same size as today.

With a third row at the same density, the present lines have no way to account for it. If a third 48 dp row were added to the LinearLayout, the panel would stay at 198 pixels and the third row would be mostly cut off. The new code gives 3 × 96 + 2 × 2 + 4 = 296 pixels, enough for all three rows and both dividers. With no rows at all the height is just the 4 pixels, and no divider is drawn because the divider is only added when itemCount is already above zero.

The order of children stays the same: settings, divider, support. The first call adds no divider, and the second adds one before its row. The settings action still sets DisplaySettings.sortOrder to 2 and shows the OverlayPage in the third content layer after the menu starts closing. The support action still builds the same send intent and shows the chooser, also after dismissMenu. I keep those bodies and their comments unchanged inside the new Runnables. HomeMenuView.this.getContext() and HomeMenuView.this.activity still resolve from inside an anonymous Runnable nested in the constructor.

The divider keeps its ColorDrawable of -11579569 and its 1 dp height, and it is now created inside the helper. The old comment about reusing the itemParams variable with a fresh LayoutParams for each child no longer describes anything, so it goes along with the variable. The comment above the panel params talked about two rows and 97 dp, so I rewrite it to describe how rows grow the height. The class header said the panel has a settings row and a support row and that both rows call dismissMenu. I reword it to say those are the defaults, that addMenuItem appends more, and that every row and the overlay call dismissMenu.

Nothing that other code depends on changes. The public fields activity and overlay stay, as does dismissMenu. PanelAnimationListener reads panel.activity.mainLayout, and AnimationStarter takes the menu, a LinearLayout and an AnimationSet. Neither touches the row-building code. The new fields are private. dismissMenu and the overlay's touch handling are left alone.

The action parameter is captured by an anonymous class, so I mark it final. That keeps the code valid even under older language levels, although dismissMenu's effectively-final capture suggests the project already builds with a newer one. No new imports are needed. Typeface, ColorDrawable, TextView, Gravity, TextUtils and Color are all imported already, OnClickListener is inherited from View, Runnable is in java.lang, and Math.max is standard.

A test should check the following. A freshly built menu has three children in the order row, divider, row, with the settings and support labels. The panel height equals two row heights plus one divider height plus 4. One more addMenuItem call adds exactly one divider and one row and raises the height by one row plus one divider. Clicking any row calls dismissMenu before the action's side effect happens. For the settings row, that means DisplaySettings.sortOrder becomes 2 after the click.

@@ -1,7 +1,8 @@
 /*
- * Builds a small drop-down panel with a settings row and a support row separated by a one-dp line,
- * plus a full-screen overlay view that closes the panel when touched. Both rows and the overlay
- * call dismissMenu, which shrinks and fades the panel. When that animation ends,
+ * Builds a small drop-down panel whose rows are separated by one-dp lines. By default it holds a
+ * settings row and a support row; addMenuItem appends further rows and grows the panel to fit.
+ * It also builds a full-screen overlay view that closes the panel when touched. Every row and the
+ * overlay call dismissMenu, which shrinks and fades the panel. When that animation ends,
  * PanelAnimationListener posts a PanelRemover, which takes the overlay and the panel out of
  * mainLayout. Both views get RelativeLayout parameters, so they expect a RelativeLayout parent.
  */
@@ -39,18 +40,22 @@
     * with the panel.
     */
    public View overlay;
+   /** Font shared by every row, loaded once in the constructor. */
+   private Typeface itemTypeface;
+   /** Number of rows added so far; the panel height is derived from it. */
+   private int itemCount;
 
    public HomeMenuView(MainActivity activity) {
       super(activity);
       this.activity = activity;
       DensityDrawables res = activity.mainLayout.getRes();
-      Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Avenir_Next_Medium.ttf");
-      int rowHeight = res.dpToPx(48);
+      this.itemTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Avenir_Next_Medium.ttf");
       this.setOrientation(LinearLayout.VERTICAL);
       this.setBackgroundDrawable(this.activity.mainLayout.getRes().getScaledDrawable(R.drawable.menu_background));
-      // The height covers two 48 dp rows plus the 1 dp divider, 97 dp, plus 4 extra raw pixels.
+      // The height starts at the 4 extra raw pixels alone; every row added through addMenuItem
+      // grows it by one 48 dp row, plus a 1 dp divider for each row after the first.
       // The width is fixed at 210 dp.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(res.dpToPx(210), res.dpToPx(97) + 4);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(res.dpToPx(210), 4);
       params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       // The action bar height is converted as a dp value and used as the top margin, so the panel
@@ -72,50 +77,16 @@
             return true;
          }
       });
-      TextView settingsItem = new TextView(this.activity);
-      settingsItem.setText(this.activity.getString(R.string.menu_settings));
-      settingsItem.setGravity(Gravity.CENTER_VERTICAL);
-      settingsItem.setTextColor(Color.WHITE);
-      settingsItem.setPadding(res.dpToPx(15), 0, 0, 0);
-      settingsItem.setSingleLine(true);
-      settingsItem.setEllipsize(TextUtils.TruncateAt.END);
-      res.setScaledTextSize(settingsItem, 21);
-      settingsItem.setTypeface(typeface);
-      DensityDrawables.setViewBackground(settingsItem, AppState.pressedHighlight());
-      // A fresh LayoutParams is created for each child, even though the itemParams variable is
-      // reused.
-      LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-      settingsItem.setLayoutParams(itemParams);
-      settingsItem.setOnClickListener(new OnClickListener() {
-         public void onClick(View view) {
-            HomeMenuView.this.dismissMenu();
+      this.addMenuItem(this.activity.getString(R.string.menu_settings), new Runnable() {
+         public void run() {
             // The sort order is set after the menu starts closing and before the settings page is
             // created and shown in the third content layer.
             DisplaySettings.sortOrder = 2;
             (new OverlayPage(HomeMenuView.this.activity, 1)).show(HomeMenuView.this.activity.mainLayout.getContentLayerThreeContainer());
          }
       });
-      this.addView(settingsItem);
-      View divider = new View(this.activity);
-      itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, res.dpToPx(1));
-      divider.setLayoutParams(itemParams);
-      DensityDrawables.setViewBackground(divider, new ColorDrawable(-11579569));
-      this.addView(divider);
-      TextView supportItem = new TextView(this.activity);
-      supportItem.setText(this.activity.getString(R.string.menu_support));
-      supportItem.setGravity(Gravity.CENTER_VERTICAL);
-      supportItem.setTextColor(Color.WHITE);
-      supportItem.setPadding(res.dpToPx(15), 0, 0, 0);
-      supportItem.setSingleLine(true);
-      supportItem.setEllipsize(TextUtils.TruncateAt.END);
-      res.setScaledTextSize(supportItem, 21);
-      supportItem.setTypeface(typeface);
-      DensityDrawables.setViewBackground(supportItem, AppState.pressedHighlight());
-      itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-      supportItem.setLayoutParams(itemParams);
-      supportItem.setOnClickListener(new OnClickListener() {
-         public void onClick(View view) {
-            HomeMenuView.this.dismissMenu();
+      this.addMenuItem(this.activity.getString(R.string.menu_support), new Runnable() {
+         public void run() {
             // Builds a send request with a fixed recipient and a subject formed from help_subject
             // with the app name filled in; createChooser lets the user pick the app that handles
             // it.
@@ -126,7 +97,55 @@
             HomeMenuView.this.getContext().startActivity(Intent.createChooser(intent, ""));
          }
       });
-      this.addView(supportItem);
+   }
+
+   /**
+    * Appends a row with the given label below the existing rows, separated from them by a 1 dp
+    * line, and grows the panel to fit. Tapping the row starts closing the menu and then runs
+    * action.
+    */
+   public void addMenuItem(String label, final Runnable action) {
+      DensityDrawables res = this.activity.mainLayout.getRes();
+      if(this.itemCount > 0) {
+         View divider = new View(this.activity);
+         divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, res.dpToPx(1)));
+         DensityDrawables.setViewBackground(divider, new ColorDrawable(-11579569));
+         this.addView(divider);
+      }
+
+      TextView item = new TextView(this.activity);
+      item.setText(label);
+      item.setGravity(Gravity.CENTER_VERTICAL);
+      item.setTextColor(Color.WHITE);
+      item.setPadding(res.dpToPx(15), 0, 0, 0);
+      item.setSingleLine(true);
+      item.setEllipsize(TextUtils.TruncateAt.END);
+      res.setScaledTextSize(item, 21);
+      item.setTypeface(this.itemTypeface);
+      DensityDrawables.setViewBackground(item, AppState.pressedHighlight());
+      item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, res.dpToPx(48)));
+      item.setOnClickListener(new OnClickListener() {
+         public void onClick(View view) {
+            // The menu starts closing before the row's own action runs.
+            HomeMenuView.this.dismissMenu();
+            action.run();
+         }
+      });
+      this.addView(item);
+      ++this.itemCount;
+      this.updatePanelHeight();
+   }
+
+   /**
+    * Sizes the panel to its rows: 48 dp per row, 1 dp per divider between rows, plus the 4 extra
+    * raw pixels.
+    */
+   private void updatePanelHeight() {
+      DensityDrawables res = this.activity.mainLayout.getRes();
+      int dividers = Math.max(0, this.itemCount - 1);
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+      params.height = this.itemCount * res.dpToPx(48) + dividers * res.dpToPx(1) + 4;
+      this.setLayoutParams(params);
    }
 
    /**
